The upgrade screen assumes every progress update arrives with a usable total. If the total is zero or negative, the bar stays empty and the status text still gets a figure worked out from that total. A new run also starts with the bar wherever the last one stopped.

When the size is not known, the bar should show ongoing activity, with no figure displayed or passed to the activity. It should return to normal once a real total arrives, look complete on success and stop moving on failure. Every run should start from an empty bar. Updates with a positive total must look as they do today.

The two-integer branch takes its first argument as the bar's maximum and its second as the progress, and it never asks whether the first one makes sense. A task that reports transfer progress can easily have no total to give: a server may omit the length, and the usual Java convention for that is -1. Whether this task ever sends such a value still has to be checked where it calls onProgressUpdate, but the listener is where the bar is driven, so the listener should know what to do with it.

Take a total of -1 and 5000 done under the present lines. getMax() differs from -1, so the code calls setMax(-1) and setSecondaryProgress(-1), and then setProgress(5000). ProgressBar holds its maximum at no less than zero, so the maximum becomes 0 and the progress is clamped to 0 with it. The bar is empty and stays empty. On the next update getMax() returns 0, which still differs from -1, so the same resizing happens again on each call for the whole run.

The text is no better. The activity computes a double from the two arguments, and the branch casts it to int and shows it. I expect that double to be a percentage, in which case a total of 0 probably means a division by zero. In Java, casting a NaN to int gives 0 and casting positive infinity gives 2147483647, so the user could read either one. Whatever the exact formula, no honest figure can come out of a total that does not exist, and the same integer is also handed back to the activity.

The start of a run has a smaller gap of the same sort. The argument-free branch clears the bar's drawing cache, but that does not touch the progress value. If a previous run ended at 100 of 100, the bar is still full when the next run begins and only falls back at the first update. This matters more once the bar can be in a sweeping state, because a leftover sweep would carry into the next run too.

ProgressBar already has a mode for the unknown case, so I use its indeterminate mode and add no second widget and no animation of my own. In the two-integer branch, a first argument of zero or less goes to showUnknownTotal, which turns that mode on and blanks the status text. The branch then breaks out before the figure is computed, so nothing is shown and nothing is passed back to the activity. I treat zero like a negative value because a maximum of 0 leaves the bar no range to draw.

With the new lines, -1 and 5000 give a sweeping bar and empty text, and the bar's maximum is left as it was. If the next update is 200 and 50, showKnownTotal ends the sweep, sets the maximum and the secondary progress to 200, and sets the progress to 50, so the bar stands at a quarter. For a run that only ever sees positive totals, 200 and 50 against a maximum of 100 produce the same three values as today.

The order inside showKnownTotal is important. ProgressBar ignores setProgress and setSecondaryProgress while it is indeterminate, so leaving that mode has to come before either call. If it came afterwards, the first real total after a sweep would lose its progress and its secondary value, and the secondary value would not be repaired later, because it is set only when the maximum changes. Calling setIndeterminate(false) on a bar that is already measured does nothing, so the ordinary path pays almost nothing for it.

The same rule shapes resetBar. It keeps the drawing cache call, ends any sweep and sets the progress to 0. I deliberately leave the secondary progress alone there. Clearing it looks tidy, but if the next run has the same total, the maximum does not change and the secondary value would never be set again, so the second run would look different from the first.

A run can also end while the bar is sweeping, and both endings need an answer. On success, fillBarAfterSweep switches back to the measured mode and sets the progress to the current maximum, so a completed run looks complete. It does this only if the bar is indeterminate, so a measured run keeps the position its last update gave it. It runs before the two counters are compared, so the bar is settled whether message 2 goes to the handler or the final step runs at once.

On failure the bar must not look full, because nothing completed. There I only switch the indeterminate mode off, just before finish(). The activity probably stays on screen for a moment while it closes, and a bar that still claims work is going on behind an error toast would contradict it. The bar then falls back to the last measured progress it holds, which is 0 if the run never had a total.

I considered showing the amount done in place of the figure. The second argument carries no unit in this code: it may be bytes, kilobytes or a count of items, and a bare 5000 beside a sweeping bar tells the user little. Substituting an invented maximum would be worse, since the bar would then show a position that means nothing. Blank text is the accurate choice, and a later change can add a size once the unit is settled.

Two things outside these lines deserve a check. The bar's style should have an indeterminate drawable; the platform's horizontal style does, but a custom one may not, and then the sweep would be invisible. The activity also no longer receives a figure for updates without a total, so whatever it does with that integer simply keeps its last value. That is probably right for a display, but it should be confirmed that nothing waits for each call.

Tests should pin the transitions more than the individual setters. A total of -1 and a total of 0 both leave the bar indeterminate with empty text, and no figure reaches the activity. A following 200 and 50 gives a measured bar with maximum 200, secondary 200 and progress 50. Success after a sweep leaves progress equal to the maximum, while success after a measured 40 of 100 leaves 40. Failure after a sweep leaves the bar measured and not filled. Finally, a second start after a full bar shows progress 0 with the secondary value intact.

@@ -1,11 +1,13 @@
 /*
  * Drives an UpgradeProgressActivity from an async task's callbacks, each boxed into handle. The
- * argument-free branch clears the progress bar's drawing cache, resets the status text and clears
- * the busy, cancelled and pending flags. The two-integer branch resizes the bar when its maximum
- * changes, sets the progress and shows a computed figure. The Boolean branch, on false, shows a
- * network-error toast, logs and finishes the activity. On true it logs, then either posts a
- * message to the activity's handler or runs a final activity step, depending on how two activity
- * counters compare.
+ * argument-free branch clears the progress bar's drawing cache, empties the bar, resets the status
+ * text and clears the busy, cancelled and pending flags. The two-integer branch takes a total and
+ * the amount done. With a positive total it resizes the bar when its maximum changes, sets the
+ * progress and shows a computed figure. With a total of zero or less the size is unknown, so the
+ * bar turns indeterminate and the status text is blank. The Boolean branch, on false, shows a
+ * network-error toast, logs, stops an indeterminate bar and finishes the activity. On true it
+ * logs, fills a bar that is still indeterminate, then either posts a message to the activity's
+ * handler or runs a final activity step, depending on how two activity counters compare.
  */
 package app.ui;
 
@@ -44,6 +46,51 @@
         this.activity = upgradeProgressActivity;
     }
 
+    private ProgressBar progressBar() {
+        return (ProgressBar) UpgradeProgressActivity.dispatchStatic(219005, this.activity);
+    }
+
+    // Empties the bar for a new run. ProgressBar ignores setProgress while it is indeterminate, so
+    // that mode ends first. The secondary progress is left alone, because showKnownTotal sets it
+    // only when the maximum changes.
+    private void resetBar() {
+        ProgressBar bar = progressBar();
+        bar.destroyDrawingCache();
+        bar.setIndeterminate(false);
+        bar.setProgress(0);
+    }
+
+    // Shows that work is going on without claiming a position or a figure.
+    private void showUnknownTotal() {
+        progressBar().setIndeterminate(true);
+        this.activity.statusText.setText(null);
+    }
+
+    // Shows a measured position; total must be positive. An earlier update may have left the bar
+    // indeterminate, and that mode has to end before any progress value is accepted.
+    private void showKnownTotal(int total, int done) {
+        ProgressBar bar = progressBar();
+        bar.setIndeterminate(false);
+        // The maximum and secondary progress are set together only when the maximum changes, so
+        // the secondary bar stays at the maximum. Example: arguments 100 and 40 give max 100,
+        // secondary 100 and progress 40.
+        if (bar.getMax() != total) {
+            bar.setMax(total);
+            bar.setSecondaryProgress(total);
+        }
+        bar.setProgress(done);
+    }
+
+    // Makes a successful run look complete when its total was never known. A measured bar keeps
+    // the position of its last update.
+    private void fillBarAfterSweep() {
+        ProgressBar bar = progressBar();
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+            bar.setProgress(bar.getMax());
+        }
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0x2d86ed1b ^ DispatchSeed.get())) {
             case 4277:
@@ -75,6 +122,8 @@
                     // Only the first index entries are used, since index counts the code points
                     // written.
                     IMDLog.push(tag, new String(codePoints, 0, index), 4);
+                    // A failed run must not look busy while the activity closes.
+                    progressBar().setIndeterminate(false);
                     // The activity is finished only after the message is logged.
                     this.activity.finish();
                     break;
@@ -94,6 +143,8 @@
                     index++;
                 }
                 IMDLog.push(tag, new String(codePoints, 0, index), 3);
+                // The bar is settled before either of the two ways on from here.
+                fillBarAfterSweep();
                 // When the first counter is below the second, message 2 with arg1 = 1 goes to the
                 // activity's handler and the final step is skipped; otherwise the final step runs
                 // at once.
@@ -106,7 +157,7 @@
                 UpgradeProgressActivity.dispatchStatic(141755, this.activity);
                 break;
             case 4281:
-                ((ProgressBar) UpgradeProgressActivity.dispatchStatic(219005, this.activity)).destroyDrawingCache();
+                resetBar();
                 this.activity.statusText.setText(ReflectionStrings.decodeWithOffset("", (short) (SeedGenerator.nextInt() ^ 5181)));
                 this.activity.busy = false;
                 this.activity.cancelled = false;
@@ -115,14 +166,13 @@
             case 4299:
                 int intValue = ((Integer) objArr[0]).intValue();
                 int intValue2 = ((Integer) objArr[1]).intValue();
-                // The maximum and secondary progress are set together only when the maximum
-                // changes, so the secondary bar stays at the maximum. Example: arguments 100 and
-                // 40 give max 100, secondary 100 and progress 40.
-                if (((ProgressBar) UpgradeProgressActivity.dispatchStatic(219005, this.activity)).getMax() != intValue) {
-                    ((ProgressBar) UpgradeProgressActivity.dispatchStatic(219005, this.activity)).setMax(intValue);
-                    ((ProgressBar) UpgradeProgressActivity.dispatchStatic(219005, this.activity)).setSecondaryProgress(intValue);
+                // A total of zero or less means that the size is not known. No figure can be worked
+                // out from it, so neither the status text nor the activity is given one.
+                if (intValue <= 0) {
+                    showUnknownTotal();
+                    break;
                 }
-                ((ProgressBar) UpgradeProgressActivity.dispatchStatic(219005, this.activity)).setProgress(intValue2);
+                showKnownTotal(intValue, intValue2);
                 // The activity computes a double from the two arguments; the int cast truncates
                 // toward zero, so 42.9 shows as 42, and that same integer is passed back to the
                 // activity.
